Stores often list more than one phone number, separated by spaces or vertical bars, but tapping the phone icon always opens the dialer with only the first one. A user who needs the second line, such as a service desk, has no way to reach it. When a store has several numbers, the user should choose which one to dial. A store with a single number should behave as it does now.

The phone button's click listener in StoreAdapter takes the store's tel string and turns spaces and "|" into commas. It splits on commas and keeps only tel[0]. It then fires ACTION_DIAL with that value. The comment says so openly: "12345678|87654321" becomes "12345678". Every number after the first is parsed and then thrown away. The store data clearly allows several numbers per store, so that is a real gap. There is a second, smaller flaw. A leading separator leaves an empty element first, so " 12345678" dials an empty number.

I want to keep the parsing and change what happens after it. I collect the non-empty parts of the split into a list. With exactly one entry, I dial it directly, as today. With more than one, I show a simple AlertDialog built from the adapter's context. Its items are the numbers and its title is the store's title, which comes from the final contents variable already in scope in getView. Choosing an entry fires the same ACTION_DIAL intent with that number. If nothing non-empty remains, which happens when tel is an empty string, I fall back to telNumber. For that input it is the same empty value the old code dialed, so that case does not change.

I considered another approach: offering the numbers through a chooser or a second row control. That would mean changing the store_item layout, which this screen inflates for every row. A dialog opened only from the existing button keeps the row layout, the enabled and disabled icon logic and the null check untouched. AlertDialog and DialogInterface are plain platform classes, so the only other change is two imports next to android.content.Context. The Umeng event "fh026" still fires once per tap on the button, before any dialog appears. Analytics therefore counts taps the same way as before.

Here are two examples. With tel "12345678|87654321", the current code dials 12345678. The new code shows a dialog listing 12345678 and 87654321, and dials whichever the user picks. With tel "12345678", both versions go straight to the dialer with 12345678. With " 12345678", the current code dials an empty number because tel[0] is empty. The new code skips the empty part and dials 12345678.

The choices array is final so the dialog's click listener can index it with which. Because the dialog uses the adapter's context, which is the activity, it is attached to the right window. A test should cover four cases. A single number must still launch ACTION_DIAL immediately. Two numbers separated by "|" or by a space must produce a dialog with both entries in their original order. A leading or doubled separator must not produce an empty entry. A null tel must still do nothing on click.

@@ -9,7 +9,9 @@
  */
 package com.ralrolio.lcgj.ui.brandDetail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -426,16 +428,37 @@
 						MobclickAgent.onEvent(
 								AppliesStoreActivity.this,
 								"fh026");
-						// Spaces and vertical bars both separate numbers, and only the first is
-						// dialed: "12345678|87654321" becomes "12345678".
+						// Spaces and vertical bars both separate numbers. A single number is
+						// dialed directly; several ("12345678|87654321") let the user pick one.
 						String telNumber = telNum.replaceAll(" ", ",").replaceAll("\\|", ",");
 						String[] tel = new String(telNumber).split(",");
-						telNumber = tel.length>0?tel[0]:telNumber;
-						// ACTION_DIAL opens the dialer with the number filled in; the user still
-						// places the call.
-						Intent phone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-								+ telNumber));
-						context.startActivity(phone);					}
+						final List<String> numbers = new ArrayList<String>();
+						for (String t : tel) {
+							if (t.length() > 0) {
+								numbers.add(t);
+							}
+						}
+						if (numbers.size() > 1) {
+							final String[] choices = numbers.toArray(new String[numbers.size()]);
+							new AlertDialog.Builder(context)
+									.setTitle(contents.getTitle())
+									.setItems(choices, new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											Intent phone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+													+ choices[which]));
+											context.startActivity(phone);
+										}
+									})
+									.show();
+						} else {
+							telNumber = numbers.size() == 1 ? numbers.get(0) : telNumber;
+							// ACTION_DIAL opens the dialer with the number filled in; the user still
+							// places the call.
+							Intent phone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+									+ telNumber));
+							context.startActivity(phone);
+						}					}
 				}
 			});
 			return convertView;
